The Robolectric screen tests drive the traffic service through only one case: a single tick where every byte is mobile. Nobody checks that wifi traffic raises the wifi part. Nobody checks that the daily sum on Home follows a tick, that a second tick counts only the bytes since the first, or that the new total is written back to the "DataUsage" preferences. A mistake in splitting wifi from mobile, or in taking deltas between ticks, would pass unnoticed. The suite should cover these cases without every test repeating the seeding and counter setup by hand.

The home test seeds today's totals as 1.00 MB mobile and 2.00 MB wifi, and the month as 10 and 20 MB. It then starts `MyService` and sets both faked counters to 1048576. After advancing the main looper one second it checks three things: the speed line reads "Speed: 1.00 MB/s", the mobile part reads "2.00 MB" and the month sum reads "Total: 31.00 MB". That single case leaves the other half of the service's job untested. The wifi part on binding_5 and the daily sum on binding_3 are read before the tick but never after it. The preferences the service writes to are not looked at either.

Because the only tick has equal mobile and total counters, every byte in it is mobile. The service probably takes wifi to be whatever the total counter holds beyond the mobile counter. If it added the wrong counter to wifi, or added the full total to mobile, this test would still pass: mobile goes from 1 to 2 MB under either mistake. The month sum rises by 1 MB under either mistake too. A tick where only the total counter moves separates the two readings.

The faked counters are cumulative, like the real ones since boot, so the service has to remember the last reading and count only the difference. One tick from zero cannot show whether it does. A test that takes two ticks in a row, with the second counters higher than the first, pins this down. Adding the raw counters again on the second tick would show visibly wrong totals.

I want to keep this inside the existing file's approach and not invent a new harness. The header comment already describes how a tick is driven: start the service, set the counters, advance the looper one second. I turn that description into two small helpers. `startService()` builds, creates and starts the service and drains the looper, exactly as the home test does today. `tick(mobileRxBytes, totalRxBytes)` sets both counters and advances the looper one second. A third helper, `seedTotals()`, writes the same four preference values that the home test and the widget test both commit by hand today. Each new test then reads as a short story of counters and expected text, not a copy of six setup lines.

I considered writing each new test inline, the way the home test is written now. With three tests driving ticks, the inline form repeats the same setter pair and looper call many times. A typo in one counter would quietly change what a test exercises. The helpers take the counters as arguments in a fixed order, mobile first and then total, so every call site shows both values side by side.

The history test also starts the service and advances the looper a second. It does not drain the looper between the start and the advance, though, and it never sets counters. Folding it into the helpers would subtly change its timing, so I leave it alone. The reset test is not about tick arithmetic.

Take the home test under the new lines: seeded 1/2/10/20 MB, then `tick(1048576, 1048576)`. Today the test checks only the speed, binding_4 at "2.00 MB" and binding_7 at "Total: 31.00 MB". I add three checks. binding_3 must read "Total: 4.00 MB", because 2 + 2 = 4. binding_5 must still read "2.00 MB", because no wifi bytes arrived. `prefs.getString("mobile", "")` must be "2.00 MB". The last check rests on the service writing the formatted total back. The reset test's comment suggests it does: it says the stored "0" comes back formatted as 0.00 B after a tick. So the stored format is probably the same "x.xx MB" text the screen shows, though that still has to be checked against the service.

The wifi test seeds the same values and calls `tick(0, 1048576)`. The speed is still "Speed: 1.00 MB/s", since the speed is expected to follow the total counter. Mobile stays at "1.00 MB" and wifi goes to "3.00 MB". The daily sum becomes "Total: 4.00 MB" and the month sum "Total: 31.00 MB". It also checks that the stored "wifi" preference is "3.00 MB" and the stored "mobile" preference is still "1.00 MB". Under a service that wrongly treated the total as mobile, binding_4 would read 2.00 MB and binding_5 2.00 MB, and both assertions would fail.

The two-tick test first calls `tick(1048576, 1048576)`, which is the home case: mobile goes to 2 MB. It then calls `tick(3145728, 4194304)`. The difference on that tick is 2097152 mobile bytes and 3145728 total, which is 2 MB mobile and 1 MB wifi, 3 MB in one second. So the speed reads "Speed: 3.00 MB/s" and mobile reads 1 + 1 + 2 = "4.00 MB". Wifi reads 2 + 0 + 1 = "3.00 MB", the daily sum "Total: 7.00 MB" and the month 30 + 1 + 3 = "Total: 34.00 MB". If the service added raw counters, the second tick would add 3 MB to mobile and 1 MB to wifi on top of the first, giving 5.00 MB mobile. A correct delta gives 4.00 MB, so the test tells the two apart.

These numbers rely on the formatter showing whole megabytes as "x.00 MB" and megabytes per second as "x.00 MB/s". Both forms already appear in the existing assertions, so I use no new unit or precision. I avoid a zero-traffic speed check for that reason: the speed text for zero bytes appears nowhere in the current assertions, and I would be guessing its unit.

Robolectric resets the shadow traffic counters and the application's state for each test. So each new test starts its counters from zero, as the home test does today, and the first tick's difference equals the counters passed. The preferences are a fresh file per test too, and that is why each test that needs stored totals seeds its own.

The widget test only changes its seeding to `seedTotals()`. The four values and the commit are the same, so its expected 3.00 MB and 30.00 MB stay correct. Its loop and started-activity checks stay untouched. The home test keeps all its existing assertions in the same order. The new ones sit beside them, and the switch checks that follow still see a running service.

Finally, the file header describes how a tick is driven. I rewrite that sentence to say the counters are cumulative, so each tick sees only the growth since the last reading. It also says the seeding and ticking go through the shared helpers, so the top comment keeps matching the tests below it. No production class, preference key or stored format changes. Everything is an added check or a shared helper for setup the file already performs.

@@ -3,7 +3,9 @@
  * intents and stored preferences. Totals are seeded in the "DataUsage" preferences before an
  * activity is built, since the screens and widgets show them right away. A service tick is driven
  * by starting the service, setting the faked traffic counters and advancing the main looper one
- * second. Dialogs are reached through Robolectric's record of the latest one shown, and started
+ * second, all through shared helpers. The counters are cumulative like the real ones, so each tick
+ * is expected to count only what they grew by since the previous reading. Dialogs are reached
+ * through Robolectric's record of the latest one shown, and started
  * activities and services are popped from the application's shadow one at a time. The history test
  * also reads the Room database directly.
  */
@@ -82,12 +84,37 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Seeds today's totals as 1.00 MB mobile and 2.00 MB wifi, and the month's as 10.00 MB mobile
+     * and 20.00 MB wifi, so the daily sum is 3.00 MB and the monthly sum 30.00 MB.
+     */
+    private void seedTotals() {
+        prefs.edit().putString("mobile", "1.00 MB").putString("wifi", "2.00 MB")
+                .putString("monthlyMobile", "10.00 MB").putString("monthlyWifi", "20.00 MB").commit();
+    }
+
+    /** Starts the traffic service and lets its first posted work run. */
+    private static void startService() {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sets the faked cumulative counters and advances the main looper one second, so a running
+     * service takes exactly one tick. The wifi share is expected to be whatever the total holds
+     * beyond the mobile bytes.
+     */
+    private static void tick(long mobileRxBytes, long totalRxBytes) {
+        ShadowTrafficStats.setMobileRxBytes(mobileRxBytes);
+        ShadowTrafficStats.setTotalRxBytes(totalRxBytes);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void homeShowsStoredTotalsAndItsSwitchStopsTheService() {
         // The expected daily sum is 1 + 2 = 3.00 MB and the monthly sum is 10 + 20 = 30.00 MB. The
         // tagged views must show these along with the mobile and wifi parts.
-        prefs.edit().putString("mobile", "1.00 MB").putString("wifi", "2.00 MB")
-                .putString("monthlyMobile", "10.00 MB").putString("monthlyWifi", "20.00 MB").commit();
+        seedTotals();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         assertEquals("Total: 3.00 MB", text(activity, root, "binding_3"));
@@ -102,17 +129,18 @@
         assertEquals(1, ad.getChildCount());
 
         // A tick of the running service shows the new speed and totals.
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        startService();
         // 1048576 bytes in one second shows as 1.00 MB/s. Today's mobile total rises from 1.00 to
-        // 2.00 MB and the month total from 30 to 31 MB, and the views update without the activity
-        // being rebuilt.
-        ShadowTrafficStats.setMobileRxBytes(1048576);
-        ShadowTrafficStats.setTotalRxBytes(1048576);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // 2.00 MB, so the daily sum rises from 3.00 to 4.00 MB and the month total from 30 to 31
+        // MB, while the wifi part stays at 2.00 MB. The views update without the activity being
+        // rebuilt, and the new mobile total is written back to the preferences.
+        tick(1048576, 1048576);
         assertEquals("Speed: 1.00 MB/s", text(activity, root, "binding_1"));
+        assertEquals("Total: 4.00 MB", text(activity, root, "binding_3"));
         assertEquals("2.00 MB", text(activity, root, "binding_4"));
+        assertEquals("2.00 MB", text(activity, root, "binding_5"));
         assertEquals("Total: 31.00 MB", text(activity, root, "binding_7"));
+        assertEquals("2.00 MB", prefs.getString("mobile", ""));
 
         // The switch starts checked while monitoring is on. Unchecking it must stop the service
         // and checking it again must start it.
@@ -125,6 +153,44 @@
         shadowOf(app).clearStartedServices();
         meter.setChecked(true);
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWifiTickRaisesTheWifiPartAndBothSums() {
+        // Only the total counter moves here, so all 1048576 bytes count as wifi. Today's wifi part
+        // rises from 2.00 to 3.00 MB, the daily sum from 3.00 to 4.00 MB and the month sum from 30
+        // to 31 MB, while the mobile part stays at 1.00 MB.
+        seedTotals();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        startService();
+        tick(0, 1048576);
+        assertEquals("Speed: 1.00 MB/s", text(activity, root, "binding_1"));
+        assertEquals("Total: 4.00 MB", text(activity, root, "binding_3"));
+        assertEquals("1.00 MB", text(activity, root, "binding_4"));
+        assertEquals("3.00 MB", text(activity, root, "binding_5"));
+        assertEquals("Total: 31.00 MB", text(activity, root, "binding_7"));
+        assertEquals("3.00 MB", prefs.getString("wifi", ""));
+        assertEquals("1.00 MB", prefs.getString("mobile", ""));
+    }
+
+    @Test
+    public void consecutiveTicksCountOnlyTheNewBytes() {
+        seedTotals();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        startService();
+        // The first tick is all mobile: 1 MB, so mobile goes from 1.00 to 2.00 MB.
+        tick(1048576, 1048576);
+        // The counters then grow to 3 MB mobile and 4 MB total. Only the growth counts, which is
+        // 2 MB mobile and 1 MB wifi, 3 MB in one second. Adding the raw counters again would give
+        // 5.00 MB mobile instead of 4.00 MB.
+        tick(3145728, 4194304);
+        assertEquals("Speed: 3.00 MB/s", text(activity, root, "binding_1"));
+        assertEquals("4.00 MB", text(activity, root, "binding_4"));
+        assertEquals("3.00 MB", text(activity, root, "binding_5"));
+        assertEquals("Total: 7.00 MB", text(activity, root, "binding_3"));
+        assertEquals("Total: 34.00 MB", text(activity, root, "binding_7"));
     }
 
     @SuppressWarnings("unchecked")
@@ -247,8 +313,7 @@
 
     @Test
     public void widgetsShowTheTotalsAndOpenTheApp() {
-        prefs.edit().putString("mobile", "1.00 MB").putString("wifi", "2.00 MB")
-                .putString("monthlyMobile", "10.00 MB").putString("monthlyWifi", "20.00 MB").commit();
+        seedTotals();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         Class<?>[] providers = {HorizontalWidgetProvider.class, SquareDailyWidgetProvider.class, SquareMonthlyWidgetProvider.class};
         // These are parallel arrays. The horizontal widget shows the bare daily sum of 3.00 MB,
